The date details of a crop advisory event only describe the week in which the event starts. An event that runs on into later weeks gets an end date that is too early, and it is not marked as current once its first week is over, even though it is still going on. Make the end date and the current-week flag cover every timeline week that the event runs through. Week number, stage, start date and the missed flag should stay as they are. An event that outlasts the timeline must still give details, ending with the last available week.

An event has both a `startDay` and an `endDay`, but the date details are almost entirely built from the first of the two. `getEventDateDetails` looks up one week with `timeLine.findWeekContainsDay(event.startDay)` and then takes `weekNumber`, `isCurrentWeek`, `startDate` and `endDate` from that single week. Only `isMissed` looks at `event.endDay`. As long as an event begins and ends in the same week, this is correct. As soon as it crosses a week boundary, the fields describe only its first part.

Take the week from the existing comment, days 8 to 14, and assume that the next one spans days 15 to 21. An event starts on day 10 and ends on day 20, and the timeline's current week is the second one. Under the present lines, `eventWeek` is the week of days 8 to 14, so `isCurrentWeek` is false and `endDate` is the date of day 14. `isMissedEvent` receives day 20, which probably still lies ahead or is only just reached, so `isMissed` is probably false too.

The result contradicts itself: the period shown is already over, the event is not current, and yet it is not missed either. Anyone who reads these details cannot tell that the event is still running. This is the reason to fix it here, where the fields are computed, because a consumer of the details would otherwise have to work out the weeks again.

What I want is the list of weeks that the event touches. The first entry is the week of the start day, which I call `startWeek` because the name `eventWeek` no longer fits when there can be several. From there I move forward one week at a time, by asking for the week that contains the day after the last collected week's `endDay`. I stop as soon as the last collected week reaches `event.endDay`. With that list, `endDate` comes from the last week, and `isCurrentWeek` is true if any week in the list equals `timeLine.currentWeek`.

For the example, the list starts with days 8 to 14. Since 14 is less than 20, I look up day 15 and add days 15 to 21. Since 21 is not less than 20, the loop ends. `startDate` is still the date of day 8, `endDate` becomes the date of day 21, and `isCurrentWeek` is true in both weeks. For an event from day 10 to day 12, the loop never runs, because 14 is already past 12, so the list holds only the start week and every field has the value it has today.

The obvious shorter way is a second direct call, `findWeekContainsDay(event.endDay)`. I decide against it because the lookup can return null, and an end day past the end of the timeline is then a new case that needs an answer. Throwing would break events that give details today, since nothing currently looks up the week of the end day. Falling back to the start week would bring back exactly the wrong end date that I want to remove. Walking forward gives the better answer by itself: when the next lookup returns null, the last week found is the last one the timeline has to offer.

To make that concrete, suppose the last week of a timeline spans days 29 to 35, and an event runs from day 30 to day 40. The start week ends on day 35, which is less than 40, so I ask for day 36 and get null. The loop breaks, and `endDate` is the date of day 35. That is also what the present lines give for this event, so nothing gets worse at the edge.

Another option is to look up every day from `startDay` to `endDay` and keep the distinct weeks. It gives the same list for adjoining weeks, but it makes one lookup per day, and an event with a very large end day would keep it busy long after the timeline has ended. Going week by week limits the number of lookups to the weeks that really exist. The loop always moves forward, because a week that contains the day after the previous `endDay` must itself end on that day or later. The assumption behind this is that timeline weeks adjoin without gaps. If a gap did exist, the walk would stop in front of it, and I should check how the timeline builds its weeks around the sowing day.

An `endDay` that lies before the start day would be bad data, but it needs no special handling. The loop condition is false at once, and the event keeps its start week alone, as it does now. The existing check for a missing start week also stays in place with the same message: with a sowing date set, a start day outside every week still throws `IllegalStateException`. I see no reason to soften that together with this change, because without a start week there is no point to begin from.

I keep `weekNumber` and `stage` tied to the start of the event. Both are single values, and an event that spans two weeks has no single better number than the week in which it begins. Letting `weekNumber` follow the current week would make the same event change its number over time, which nothing here calls for. `isMissed` already depends on the end day, so it needs no change, and it now fits together with the other fields.

The walk goes into its own private function, `collectEventWeeks`. It takes the event, the start week and a function that finds the week for a day, because that lookup is all it needs from the timeline. This keeps `getEventDateDetails` readable as a mapping from weeks to fields, and it gives the rule about short timelines one place where it can be explained.

Several comments have to follow. The one above the constructor call says that the dates cover the whole week, with day 14 as the end of its example, and that is no longer true in general. I rewrite it with an event that spans two weeks. The public `invoke` has no description of these fields at all, so I add one there, because its callers are the ones who will notice a later `endDate` and an `isCurrentWeek` that stays true for longer. Code that treats `startDate` and `endDate` as exactly one week would need a look, and I should check the consumers for that.

A test should pin down the event from day 10 to day 20 with the second week as the current week, and expect `isCurrentWeek` to be true, `endDate` to be the date of day 21 and `weekNumber` to be that of the first week. The same event with a third week as current should give false. Beside it belong an event inside one week, an event whose `endDay` is exactly 14, which must not pull in the next week, one that ends on day 15, which must, and one that outlasts the timeline. A timeline without a sowing date must still give no date details.

@@ -2,8 +2,9 @@
  * Builds the full details of one crop advisory event from its database id, using the language
  * stored in user settings. The event is loaded first. Preventive-measure events also fetch a
  * pathogen. Every event then gets date details from its crop's advisory timeline, if that timeline
- * has a sowing date. Repository failures are returned unchanged, a Loading result throws, and the
- * calls run on the injected dispatcher.
+ * has a sowing date. The dates cover all timeline weeks that the event runs through. Repository
+ * failures are returned unchanged, a Loading result throws, and the calls run on the injected
+ * dispatcher.
  */
 package com.lanrotro.plantix.domain.crop_advisory.usecase
 
@@ -44,6 +45,14 @@
     constructor(userSettingsRepository: UserSettingsRepository, pathogenRepository: PathogenRepository, cropAdvisoryRepository: CropAdvisoryRepository, getCropAdvisoryTimeLine: GetCropAdvisoryTimeLineUseCase) :
         this(userSettingsRepository, pathogenRepository, cropAdvisoryRepository, getCropAdvisoryTimeLine, Dispatchers.Default)
 
+    /**
+     * Loads the event with the given database id and returns its details.
+     *
+     * The date details describe the whole run of the event, which can take more than one week:
+     * weekNumber and stage belong to the start of the event, startDate is the first day of the
+     * week in which it starts, and endDate is the last day of the week in which it ends.
+     * isCurrentWeek is true during each of these weeks, not only during the first one.
+     */
     suspend operator fun invoke(eventDatabaseId: Int): Resource<CropAdvisoryEventDetails> = withContext(dispatcher) {
         val language = userSettingsRepository.getLanguage()
 
@@ -89,6 +98,8 @@
     }
 
     /**
+     * Maps the weeks that the event runs through to its date details.
+     *
      * Returns null when the timeline has no sowing date, so the details then carry no dates at
      * all. Calling it loads the crop's timeline once more for each event.
      */
@@ -97,23 +108,50 @@
         return if (!timeLine.hasSowingDate()) {
             null
         } else {
-            val eventWeek: AdvisoryWeek? = timeLine.findWeekContainsDay(event.startDay)
+            val startWeek: AdvisoryWeek? = timeLine.findWeekContainsDay(event.startDay)
             // With a sowing date set, the event's start day must fall in some week of the
             // timeline; otherwise this throws IllegalStateException.
-            if (eventWeek == null) error("Event week must not be null for event with sowing date.")
+            if (startWeek == null) error("Event week must not be null for event with sowing date.")
 
-            // The start and end dates cover the whole week, not the event itself. For example, if
-            // the week spans days 8 to 14 and the event starts on day 10, startDate is the date of
-            // day 8 and endDate the date of day 14. isMissed depends only on the event's end day,
-            // and the stage on its start day.
+            val eventWeeks = collectEventWeeks(event, startWeek) { day ->
+                timeLine.findWeekContainsDay(day)
+            }
+            val endWeek = eventWeeks.last()
+
+            // The start and end dates cover whole weeks, not the event itself. For example, if two
+            // weeks span days 8 to 14 and 15 to 21, and the event runs from day 10 to day 20,
+            // startDate is the date of day 8 and endDate the date of day 21. The event is current
+            // in both weeks, while weekNumber is always that of the first one. isMissed depends
+            // only on the event's end day, and the stage on its start day.
             CropAdvisoryEventDateDetails(
-                weekNumber = eventWeek.weekNumber,
-                isCurrentWeek = timeLine.currentWeek == eventWeek,
+                weekNumber = startWeek.weekNumber,
+                isCurrentWeek = eventWeeks.any { week -> timeLine.currentWeek == week },
                 isMissed = timeLine.isMissedEvent(event.endDay),
                 stage = timeLine.getStageContainsDay(event.startDay),
-                startDate = timeLine.getDateOfDay(eventWeek.startDay),
-                endDate = timeLine.getDateOfDay(eventWeek.endDay)
+                startDate = timeLine.getDateOfDay(startWeek.startDay),
+                endDate = timeLine.getDateOfDay(endWeek.endDay)
             )
         }
     }
+
+    /**
+     * Collects every week that the event runs through, in timeline order. The result begins with
+     * startWeek and goes on week by week until the event's end day is reached, so it is never
+     * empty. An event that ends within startWeek gives startWeek alone.
+     *
+     * The event can outlast the timeline. findWeek then returns null for the next day, and the
+     * result ends with the last week that was found.
+     */
+    private fun collectEventWeeks(
+        event: CropAdvisoryEvent,
+        startWeek: AdvisoryWeek,
+        findWeek: (day: Int) -> AdvisoryWeek?
+    ): List<AdvisoryWeek> {
+        val weeks = mutableListOf(startWeek)
+        while (weeks.last().endDay < event.endDay) {
+            val nextWeek = findWeek(weeks.last().endDay + 1) ?: break
+            weeks.add(nextWeek)
+        }
+        return weeks
+    }
 }
